Posting a panorama to Weibo often runs over a weak mobile connection, and today a single dropped connection or timeout ends the share at once with the failure code. The user then has to start the whole share again. Callers should be able to ask for a limited number of automatic resends after a network failure, so that a brief drop does not fail the share. Refusals from Weibo and user stops must still end the upload at once, with their usual codes. Callers that do not ask for resends must behave exactly as now.

Today startUpload builds the multipart form and an OkHttp client, makes one Call from a request it builds inline, and enqueues it. If OkHttp reports an IOException, onFailure immediately posts -12005 or -9999, depending on mStopped. Nothing keeps the client or the request, so there is nothing to send a second time. Any connect, write or read timeout, or any dropped socket, ends the share. On a phone uploading a full photo within a 60 second write window, that is the likeliest way for a share to fail.

I want an opt-in retry count that is fixed when the manager is created. The existing one-argument constructor delegates with 0, so ShareTarget_Weibo, which constructs the manager with only an event id, keeps today's single attempt exactly. A new two-argument constructor takes maxRetries and clamps it with Math.max(0, ...), so a negative value cannot mean anything odd. Putting the count on the constructor rather than on startUpload leaves startUpload's signature untouched for its one caller.

To resend, I need the same request on the same client. The client and request become fields, mClient and mRequest, and the code that creates and enqueues a Call moves into a private enqueue method. The onResponse body moves with it unchanged, so onResponse behaves as before. Reusing the request is safe here. The MultipartBody writes its parts again each time it is sent, and the file part reads the photo from disk on each write. A retry therefore sends the whole photo again instead of an empty body. startUpload resets mRetriesLeft to mMaxRetries before the first enqueue.

I retry only in onFailure, and only for network failures. A non-2xx answer reaches onResponse. That means Weibo saw the request and refused it, often because of a bad token or a rejected status, and sending the same form again would not change the answer. So onResponse still posts 0 or -9999 as it does now. One honest limitation remains: a read timeout after Weibo has already accepted the status could make a retry post it twice. That is a reason to keep the default at 0 and let callers opt in knowingly, rather than turning retries on everywhere.

The main edge case is the interaction with stopUpload, which runs on the caller's thread while onFailure runs on OkHttp's dispatcher thread. Suppose onFailure decides to retry, stopUpload then cancels the old mCall, which has already failed, and the new call is enqueued afterwards. The stop would then be lost and the upload would continue. I close that gap by making both retry and stopUpload synchronized on the manager. Either the stop comes first, retry sees mStopped and refuses, and the final post reports -12005. Or the retry comes first and assigns the new mCall inside the lock, and the later stop cancels that new call. Its failure then lands in onFailure, retry refuses because mStopped is set, and the stop code goes out. A stop issued before startUpload behaves as it does today, because the first enqueue does not look at mStopped.

Two examples. With maxRetries 2, suppose the connection resets on the first two attempts and the third succeeds. Today the first reset posts -9999 and the share is over. With the change, retry decrements mRetriesLeft from 2 to 1 and then to 0, and the third call's onResponse posts 0 with SHARE_RESOURCE. With maxRetries 1 and a user stop during the retry, the cancelled retry fails. retry returns false because mStopped is true, and the event carries -12005, just as a stop does today.

Several comments need mending. The file header says both callbacks hand a code to post, which is no longer always true for onFailure. The mCall field comment now has to mention that a retry replaces it. The comment in onFailure has to explain why a cancel never retries. The class Javadoc's codes remain accurate.

A test should pin down five things. An IOException with retries left produces a new call and no event. Exhausted retries produce exactly one -9999. A 4xx response never retries. A stop at any point yields exactly one -12005 and no further calls. The default constructor issues exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Sends one photo to Weibo as a multipart form POST and reports how it ended. startUpload reads
  * the stored access token, builds the form, and enqueues the call on a new OkHttp client. OkHttp
- * then answers in exactly one of the two callbacks, and both hand a code to post(). stopUpload
+ * then answers in exactly one of the two callbacks, and both hand a code to post(), except that a
+ * network failure with retries left sends the same request again as a new call. stopUpload
  * shares mCall and mStopped with those callbacks: it cancels the call and marks it as stopped, so
  * the failure that follows is reported as a stop rather than as an error.
  */
@@ -45,16 +46,35 @@
      */
     private final int mEventId;
     /**
-     * Set by startUpload and cancelled by stopUpload.
+     * Set by startUpload, replaced by each retry, and cancelled by stopUpload.
      */
     private Call mCall;
     /**
      * Read in onFailure to tell a cancel apart from a real network failure.
      */
     private boolean mStopped;
+    /**
+     * How many times a network failure is answered by sending the photo again; 0 sends it once.
+     */
+    private final int mMaxRetries;
+    private int mRetriesLeft;
+    /**
+     * Kept from startUpload so that a retry sends the same request on the same client.
+     */
+    private OkHttpClient mClient;
+    private Request mRequest;
 
     public WeiboAPIManager(int eventId) {
+        this(eventId, 0);
+    }
+
+    /**
+     * @param maxRetries how many times to send the photo again after a network failure; a refusal
+     *                   from Weibo and a stop are never retried
+     */
+    public WeiboAPIManager(int eventId, int maxRetries) {
         mEventId = eventId;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     public void startUpload(File file, String title, boolean publish) {
@@ -68,19 +88,34 @@
                 .build();
         // The write timeout is the longest of the three because the photo body is sent during the
         // write.
-        OkHttpClient client = new OkHttpClient.Builder()
+        mClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
         sLogger.d("weibo upload " + file + " (" + file.length() + " bytes)");
-        mCall = client.newCall(new Request.Builder().url(SHARE_URL).post(body).build());
+        mRequest = new Request.Builder().url(SHARE_URL).post(body).build();
+        mRetriesLeft = mMaxRetries;
+        enqueue();
+    }
+
+    /**
+     * Sends mRequest as a new call. The form reads the photo from the file each time it is
+     * written, so a retry sends the whole photo again.
+     */
+    private void enqueue() {
+        mCall = mClient.newCall(mRequest);
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sLogger.e("weibo upload failed: " + e.getMessage());
-                // Cancelling the call makes OkHttp fail it with an IOException that lands here, so
-                // mStopped decides between the stop code and the failure code.
+                // A network failure is sent again while retries are left. Cancelling the call
+                // makes OkHttp fail it with an IOException that lands here too, so retry refuses
+                // once mStopped is set, and mStopped then decides between the stop code and the
+                // failure code.
+                if (retry()) {
+                    return;
+                }
                 post(mStopped ? -12005 : -9999);
             }
 
@@ -95,7 +130,21 @@
         });
     }
 
-    public void stopUpload() {
+    /**
+     * Synchronized with stopUpload, so a stop either comes first and blocks the retry or comes
+     * after it and cancels the new call.
+     */
+    private synchronized boolean retry() {
+        if (mStopped || mRetriesLeft <= 0) {
+            return false;
+        }
+        mRetriesLeft--;
+        sLogger.d("weibo upload retrying, " + mRetriesLeft + " retries left");
+        enqueue();
+        return true;
+    }
+
+    public synchronized void stopUpload() {
         mStopped = true;
         if (mCall != null) {
             mCall.cancel();
